When the story test fails, it says almost nothing about why. If the notebook button starts no activity, or the waiting screen finishes without setting a result, the test dies with a bare NullPointerException. The row assertions only print expected and actual values, not the row they came from. Each failure should say what went wrong and show the stored row.

The test drives the whole flow: it picks five words in the notebook, builds the waiting screen from the intent the notebook started, waits for that screen to finish, and then checks the result and the new AIWord_uStory row. Two steps dereference values that Robolectric may return as null. `shadowOf(dashboard).getNextStartedActivityForResult()` returns null when no activity was started for a result, and `.intent` is read from it directly. `shadowOf(waiting).getResultIntent()` is null when the screen finishes without calling setResult with an intent, and `getBooleanExtra` is called on it directly. In both cases the failure is a NullPointerException pointing at a test line. It does not say that the notebook never launched the screen, or that the screen closed with no result.

The row checks are all bare `assertEquals` calls. If the words come back in a different order, or the category or lang differs, the message shows only the two strings. It does not show the rest of the stored row. That row is the first thing anyone would want to see, because a wrong category often comes with other wrong fields. A failed `assertFalse(story.containsKey("book"))` is worse: it prints nothing at all.

I want each step to fail with its own sentence. Before reading the started intent, I check it with `peekNextStartedActivityForResult()`, which leaves the queue untouched, so the existing `getNextStartedActivityForResult()` line still consumes it as before. For the result, I store the intent in a local, assert that it is not null, and include `getResultCode()` in the success message, so a failure report can tell a cancelled screen from one that returned success=false. I use `assertTrue(message, x != null)` rather than bringing in assertNotNull, because it keeps to the assertions the file already imports. The row assertions gain messages that name the field and append the whole row map. The count check names the table.

No check becomes looser. The expected values, the `false` default for the success extra, and the `before + 1` count all stay as they are. Only the text shown on failure changes. The destroy-and-idle part at the end is untouched, because its comment already explains what an unequal list means.

For example, suppose the server stores the words as "borrow|umbrella|neighbor|pleasant|station". Today the failure reads only expected "umbrella|borrow|..." but was "borrow|umbrella|...". With the change, the failure starts with "words of the new story row {words=borrow|umbrella|..., uid=..., category=...}", so the other fields are visible at once. Suppose instead the screen calls finish() without setResult. Today that gives a NullPointerException on the getBooleanExtra line. It will now give "the waiting screen finished without setting a result intent".

@@ -46,6 +46,8 @@
         notebook.selectBtn.performClick();
         // Robolectric records the started activity without launching it, so the screen is built
         // from this intent by hand below.
+        assertTrue("picking words in the notebook started no activity for a result",
+                shadowOf(dashboard).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         int before = TestSupport.server().rows("AIWord_uStory").size();
 
@@ -54,17 +56,23 @@
         // The screen finishes itself once the story is written; the success extra defaults to
         // false, so only an explicit true passes.
         TestSupport.waitUntil("the story", waiting::isFinishing);
-        assertTrue(shadowOf(waiting).getResultIntent().getBooleanExtra("success", false));
+        Intent result = shadowOf(waiting).getResultIntent();
+        assertTrue("the waiting screen finished without setting a result intent", result != null);
+        assertTrue("the waiting screen did not report success, result code "
+                        + shadowOf(waiting).getResultCode(),
+                result.getBooleanExtra("success", false));
 
         List<Map<String, Object>> rows = TestSupport.server().rows("AIWord_uStory");
-        assertEquals(before + 1, rows.size());
+        assertEquals("AIWord_uStory rows after the story was written", before + 1, rows.size());
         Map<String, Object> story = rows.get(rows.size() - 1);
         // The words are stored joined by '|' in the order they were added.
-        assertEquals("umbrella|borrow|neighbor|pleasant|station", story.get("words"));
-        assertEquals(UserDataManager.uid(dashboard), story.get("uid"));
-        assertEquals("Andersen", story.get("category"));
-        assertEquals("", story.get("lang"));
-        assertFalse(story.containsKey("book"));
+        assertEquals("words of the new story row " + story,
+                "umbrella|borrow|neighbor|pleasant|station", story.get("words"));
+        assertEquals("uid of the new story row " + story,
+                UserDataManager.uid(dashboard), story.get("uid"));
+        assertEquals("category of the new story row " + story, "Andersen", story.get("category"));
+        assertEquals("lang of the new story row " + story, "", story.get("lang"));
+        assertFalse("the new story row has a book field: " + story, story.containsKey("book"));
 
         // closed, the screen stops turning its words
         screen.pause().stop().destroy();
